When a row layout lacks both its image and its text, binding it reports only the image, so whoever fixes the layout finds the text problem only on the next run. Binding should name every missing required view in one failure. The message for a single missing view should stay word for word as it is today. A layout whose root is not a LinearLayout but which also lacks a child should fail by naming the missing child, not with a bare class-cast error. That tells the developer what the layout needs in the first place.

Today `bind` looks up `R.id.image` first. If that lookup returns null it never looks at the text at all. It falls straight through to the throw with `id2` still holding `R.id.image`. Only when the image is present does it cast the root to `LinearLayout`, look up `R.id.text`, and either build the binding or move `id2` to `id3` before throwing. So the exception always names exactly one view, the first missing one in lookup order. The header comment describes this plainly: it "throws naming the first one missing".

The cause is the nesting. The second lookup sits inside the success branch of the first, so a failure on the image hides whatever else is wrong. For a two-child layout that is a small gap, but a real one. A layout that lost both ids gives a message that suggests one fix, and the developer only learns about the second after rebuilding and running again.

Another oddity comes from the same nesting. The root cast happens between the two lookups. A root that holds the image but is some other ViewGroup and also lacks the text throws ClassCastException from the cast, and the missing text is never mentioned. The existing comment says so. I think the missing child is the more useful thing to report, so I want both lookups done before any cast.

My plan is to run both `ViewBindings.findChildViewById` calls up front, one after the other. If either result is null, it throws a NullPointerException built from what is missing. Only once both children are found does it cast the root to `LinearLayout` and construct the binding. The cast result can serve as both the `rootView` and `linearLayout2` arguments. The constructor already receives the root twice today, so the `layout` field still ends up as the same object as `rootView`, and that field comment stays true. `InfoAdapter` reads `binding.layout`, `binding.image`, `binding.text` and `getRoot()`, and those values do not change.

I want the message text in its own small private helper, so `bind` stays a short sequence of lookup, check and construct. The helper takes the root view and two booleans and returns the string. When only one view is missing, it builds exactly the old message: "Missing required view with ID: " concatenated with `getResourceName` of that id. A caller who matches on today's single-view text sees no difference. When both are missing, it says "Missing required views with IDs: " followed by the image name, a comma and space, and the text name. I considered keeping the singular prefix with a joined list, but the plural reads correctly and makes a multi-view failure easy to spot. With two ids, building a general list through a loop or StringBuilder would be more machinery than the case deserves. The two-name branch calls `getResources()` once into a local, which needs an import of `android.content.res.Resources`.

I also considered keeping the nested shape and adding a second text lookup in the failure branch. That would copy the lookup and keep the `id2`/`id3` juggling, which is the awkward part of the current method. Flattening it removes both locals and makes the order of checks obvious.

Here are two examples. First, a root missing both children. Today it throws "Missing required view with ID: " followed by the resource name for `image`, whatever package prefix `getResourceName` gives. With the new lines it throws "Missing required views with IDs: " followed by the image name, ", ", and the text name. Second, a FrameLayout root with the image but no text. Today it throws ClassCastException at the cast. With the new lines both lookups finish first, the text is null, and it throws NullPointerException with "Missing required view with ID: " and the text name. A well-formed LinearLayout root with both children still binds exactly as before.

The changes are the header comment, which must say every missing view is named; the import; and `bind` with the new helper beside it. Both `inflate` overloads route through `bind`, so they pick up the new behaviour unchanged, and the old comment about the cast coming before the text lookup gives way to one saying the cast comes after both lookups. A test should pin four cases. A root with both children must bind, and `layout` must be the same object as `getRoot()`. A root missing only the image, and one missing only the text, must each give the unchanged singular message with the right name. A root missing both must give the plural message with image first. A test with a non-LinearLayout root missing the text should expect NullPointerException rather than ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the configuration_image_selector_child_item layout, an image and a text inside a
  * LinearLayout root, into typed fields. Both inflate overloads route to bind, which requires both
- * children and throws naming the first one missing.
+ * children and throws naming every one missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +39,30 @@
     }
 
     public static ConfigImageSelectorChildItemBinding bind(View rootView) {
-        // If image is missing, id2 stays image. If only text is missing, id2 takes id3 below, so
-        // the message names text.
-        int id2 = R.id.image;
+        // Both children are looked up before anything fails, so the message names every missing
+        // view, image first, rather than only the first one.
         AppCompatImageView image2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image);
-        if (image2 != null) {
-            // The cast happens before the text lookup, so a root that is not a LinearLayout fails
-            // with ClassCastException even when text is missing.
-            LinearLayout layout2 = (LinearLayout) rootView;
-            int id3 = R.id.text;
-            TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
-            if (text2 != null) {
-                return new ConfigImageSelectorChildItemBinding((LinearLayout) rootView, image2, layout2, text2);
-            }
-            id2 = id3;
+        TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
+        if (image2 == null || text2 == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, image2 == null, text2 == null));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+        // The cast happens only after both lookups, so a missing child is reported even when the
+        // root is not a LinearLayout.
+        LinearLayout layout2 = (LinearLayout) rootView;
+        return new ConfigImageSelectorChildItemBinding(layout2, image2, layout2, text2);
+    }
+
+    /**
+     * A single missing view keeps the singular message; both missing are named together, image
+     * first.
+     */
+    private static String missingViewsMessage(View rootView, boolean imageMissing, boolean textMissing) {
+        if (imageMissing && textMissing) {
+            Resources resources = rootView.getResources();
+            return "Missing required views with IDs: " + resources.getResourceName(R.id.image) + ", " + resources.getResourceName(R.id.text);
+        }
+        int id2 = imageMissing ? R.id.image : R.id.text;
+        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2));
     }
 
     public static ConfigImageSelectorChildItemBinding inflate(LayoutInflater inflater) {
